When no user ID can be obtained, CookieManager answers null whether nobody is signed in or the auth service simply could not be asked. A 503, a dropped connection and an empty cookie store all look alike, and waiting for a sign-in ends in the same bare null. Callers need a way to tell "signed out" from "could not find out", with a reason for the latter, for both a single lookup and the polling wait, whose log messages should also say which it was. Existing calls must keep returning exactly the IDs and nulls they return today.

The lookup in getCurrentUserId has several ways to end without an ID, and every one of them returns null from the withContext block. An empty cookie store does it, a body that does not say the user is authenticated does it, an unsuccessful HTTP response does it, and so does any exception caught at the bottom. A signed-in answer whose user is missing also yields null, because the ID comes from authData.user?.id. The reasons are written to the log and then thrown away.

That matters because the cases call for different reactions. If nobody is signed in, the sensible thing is to ask for a sign-in. If the service answered 503 or the connection failed, the session may be perfectly good and the sensible thing is to try again later. A caller holding null cannot choose between the two, and the only other signal is log text, which code should not be reading.

The polling loop inherits the problem. It calls getCurrentUserId, sees null, logs that the user is not yet authenticated and waits. During an outage that message is wrong, since the loop has learned nothing about the user. When the attempts run out it logs a timeout and returns null, which again says nothing about why.

So I want the lookup itself to produce a small closed set of outcomes: signed in with an ID, signed out, or undetermined with a reason and, where there is one, the exception. A sealed class nested in CookieManager fits this well, because the signed-in case can carry a non-null Long and a when over the outcomes is checked for completeness by the compiler. An enum would not hold the ID or the reason, and letting exceptions escape would break callers that rely on never seeing one from a failed request.

The existing functions have to stay as they are from the outside. The notification manager uses getCurrentUserId for its session user and calls waitForAuthentication with maxAttempts = 5, and both results are nullable IDs there. I therefore move the body into getSessionState and make getCurrentUserId a thin wrapper that returns the ID for the signed-in case and null for the other two. isUserAuthenticated needs no change, since it only compares that wrapper's result with null.

Deciding which failure belongs to which outcome is the real work. No cookies means signed out: without them there is no session to ask about, and the lookup already stops there before any request. A successful response that fails the status and authenticated check stays signed out as well. That includes a null body, because authData?.status is then null and the condition is false. The present code already treats that branch as "User not authenticated", and I see no ground for reinterpreting it.

A response that passes the check but has no user ID is different. It claims somebody is signed in and does not say who, so calling it signed out would contradict the service. I make it undetermined, with a reason that says the ID is missing. The old callers still see null for it, as they do now.

For unsuccessful responses I treat only 401 as signed out. That code means the request lacks valid authentication, which is just the question being asked. I considered adding 403, but it can also come from something in front of the service refusing the request, and mistaking a refusal for a sign-out is the more harmful error of the two. Everything else, 403 included, becomes undetermined with the code in the reason. HttpURLConnection already has a named constant for 401, so I import that instead of writing a bare number.

Two inputs show the effect. Take a stored cookie and a service that answers 503. Today the error branch logs the code and returns null, and getCurrentUserId gives null. Afterwards getSessionState gives Undetermined with the reason "auth service returned 503", while getCurrentUserId still gives null. Now take a successful body with status "success", authenticated true and user ID 42. Today the result is 42. Afterwards the state is SignedIn(42) and getCurrentUserId still returns 42.

Polling needs the same treatment, or a caller that waits would lose the distinction again. I add waitForSession, which runs the loop on getSessionState, returns as soon as a signed-in state appears and otherwise remembers the latest state. waitForAuthentication keeps its signature and defaults and just extracts the ID. I return the state of the last attempt, not the first or a summary, because it is the freshest knowledge. If four attempts find the user signed out and the fifth fails on the network, the outcome is undetermined, which is accurate at that moment.

The timing should not move. The delay still follows each failed attempt, the final one included, so five attempts at the default 2000 ms still spend about 10 s waiting plus request time. Stopping early on an undetermined state is tempting, but transient failures are the very thing polling rides out, and it would change what waitForAuthentication returns. Zero or fewer attempts never enter the loop, so the starting value has to be honest: undetermined, with a reason that no attempt was made, which the wrapper turns into the same null as now.

The log lines in the loop should follow the state. For a signed-out user the per-attempt message keeps its present wording. For an undetermined one it says the sign-in state is unknown and gives the reason, and the timeout warning gains the same description. One private helper builds that text so the two messages cannot drift apart. Comments that promise only an ID or null, or a null after the wait, must be reworded too.

The broad catch stays, and with it the error log that carries the exception. It also sees a cancellation thrown while the request is in flight, but withContext throws once the calling coroutine is cancelled and drops the block's value, so a cancelled caller should not be handed an undetermined state. I leave that as it is, since changing how cancellation is logged is a separate question.

Tests should pin each outcome at its source: no cookies, an unauthenticated body and a 401 give signed out; a 503, a thrown exception and an authenticated body without a user give undetermined. For each of them getCurrentUserId must still be null. For the wait, a short delay with a service that fails once and then answers should give the signed-in state, a service that keeps failing should give undetermined with its code in the reason, and zero attempts should send no request at all.

@@ -1,8 +1,8 @@
 /*
  * Turns the WebView session into a user ID by checking the cookie store for the API base URL and,
- * if it holds any cookies, asking the auth service who is signed in. Each failure case (no
- * cookies, unsuccessful response, unauthenticated body, missing user, exception) ends as null, so
- * callers see only an ID or null. The boolean check and the polling loop both reuse that one
+ * if it holds any cookies, asking the auth service who is signed in. The lookup ends in a
+ * SessionState, which keeps "nobody is signed in" apart from "could not find out"; callers that ask
+ * for just an ID see both as null. The boolean check and the polling loop both reuse that one
  * lookup, while clearing and single-cookie reads work directly on the same shared WebView cookie
  * store.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import com.veldetix.network.ApiClient
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -22,11 +23,25 @@
         private val BASE_URL = ApiClient.BASE_URL
     }
     
+    /** What a lookup found out about the WebView session. */
+    sealed class SessionState {
+        data class SignedIn(val userId: Long) : SessionState()
+        
+        /** There is no session, or the auth service does not accept it. */
+        object SignedOut : SessionState()
+        
+        /**
+         * The lookup gave no usable answer, so the user may or may not be signed in. The cause is
+         * set only when an exception ended the lookup.
+         */
+        data class Undetermined(val reason: String, val cause: Exception? = null) : SessionState()
+    }
+    
     /**
      * Runs on the IO dispatcher, and the empty-cookie check comes before the network call, so no
      * request is sent when nothing is stored for BASE_URL.
      */
-    suspend fun getCurrentUserId(): Long? {
+    suspend fun getSessionState(): SessionState {
         return withContext(Dispatchers.IO) {
             try {
                 val cookieManager = android.webkit.CookieManager.getInstance()
@@ -37,7 +52,7 @@
                 
                 if (cookieString.isNullOrEmpty()) {
                     Log.w(TAG, "No cookies found")
-                    return@withContext null
+                    return@withContext SessionState.SignedOut
                 }
                 
                 // Try to get user ID from the auth API
@@ -53,21 +68,39 @@
                     if (authData?.status == "success" && authData.authenticated == true) {
                         val userId = authData.user?.id
                         Log.d(TAG, "Found user ID: $userId")
-                        return@withContext userId
+                        // Authenticated but without an ID contradicts itself; it is no sign-out.
+                        return@withContext if (userId != null) {
+                            SessionState.SignedIn(userId)
+                        } else {
+                            SessionState.Undetermined("auth response has no user ID")
+                        }
                     } else {
                         Log.w(TAG, "User not authenticated")
-                        return@withContext null
+                        return@withContext SessionState.SignedOut
                     }
                 } else {
                     Log.e(TAG, "API call failed: ${response.code()} - ${response.message()}")
-                    return@withContext null
+                    // Only 401 means that nobody is signed in; other codes leave it open.
+                    return@withContext if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        SessionState.SignedOut
+                    } else {
+                        SessionState.Undetermined("auth service returned ${response.code()}")
+                    }
                 }
                 
             } catch (e: Exception) {
                 Log.e(TAG, "Error getting user ID from cookies", e)
-                return@withContext null
+                return@withContext SessionState.Undetermined("session lookup failed", e)
             }
         }
+    }
+    
+    /**
+     * Null means either that nobody is signed in or that the lookup gave no usable answer;
+     * getSessionState tells the two apart.
+     */
+    suspend fun getCurrentUserId(): Long? {
+        return (getSessionState() as? SessionState.SignedIn)?.userId
     }
     
     suspend fun isUserAuthenticated(): Boolean {
@@ -77,23 +110,38 @@
     
     /**
      * The delay also follows the final failed attempt, so the defaults wait about 10 × 2000 ms =
-     * 20 s plus request time before returning null. A maxAttempts of zero or less returns null at
-     * once.
+     * 20 s plus request time before returning the state that the last attempt found. A maxAttempts
+     * of zero or less returns Undetermined at once.
      */
-    suspend fun waitForAuthentication(maxAttempts: Int = 10, delayMs: Long = 2000): Long? {
+    suspend fun waitForSession(maxAttempts: Int = 10, delayMs: Long = 2000): SessionState {
+        var lastState: SessionState = SessionState.Undetermined("no attempt was made")
         repeat(maxAttempts) { attempt ->
-            val userId = getCurrentUserId()
-            if (userId != null) {
-                Log.d(TAG, "User authenticated on attempt ${attempt + 1}, user ID: $userId")
-                return userId
+            val state = getSessionState()
+            if (state is SessionState.SignedIn) {
+                Log.d(TAG, "User authenticated on attempt ${attempt + 1}, user ID: ${state.userId}")
+                return state
             }
             
-            Log.d(TAG, "Attempt ${attempt + 1}/$maxAttempts: User not yet authenticated, waiting...")
+            lastState = state
+            Log.d(TAG, "Attempt ${attempt + 1}/$maxAttempts: ${describe(state)}, waiting...")
             delay(delayMs)
         }
         
-        Log.w(TAG, "User authentication timeout after $maxAttempts attempts")
-        return null
+        Log.w(TAG, "User authentication timeout after $maxAttempts attempts (${describe(lastState)})")
+        return lastState
+    }
+    
+    /** Waits like waitForSession, but returns null for every outcome other than a signed-in user. */
+    suspend fun waitForAuthentication(maxAttempts: Int = 10, delayMs: Long = 2000): Long? {
+        return (waitForSession(maxAttempts, delayMs) as? SessionState.SignedIn)?.userId
+    }
+    
+    private fun describe(state: SessionState): String {
+        return when (state) {
+            is SessionState.SignedIn -> "User authenticated"
+            is SessionState.SignedOut -> "User not yet authenticated"
+            is SessionState.Undetermined -> "Sign-in state unknown: ${state.reason}"
+        }
     }
     
     fun clearAllCookies() {
